When the permission check before starting a webcast succeeds but returns a role other than 0 or 1, nothing happens and the user gets no explanation. A refusal with an empty description is just as unhelpful. Whenever the check does not allow broadcasting, tell the user, using the server's description if there is one and a general message otherwise.

The switch on getRole() gives an outcome to two values only. Role 1 calls goBroadcast(), and role 0 hands getRoleDec() to showMessage. Every other value reaches a default branch that only breaks, so the check has succeeded, no webcast opens and this branch says nothing. Role 0 has a smaller form of the same gap: its description goes to the view as it arrives, even when it is null or empty. The activity calls broadcast() on the presenter, and from the user's side a silent return probably looks like a button that does not work.

I treat 1 as the only role that lets the user through, and everything else as a refusal that has to be explained. Letting unknown roles into goBroadcast() would be the wrong guess, since the check exists to grant permission and only 1 is known to grant it. I also don't want to show rxResult.getMessage() here: this is the branch where the request succeeded, so that text probably describes the request and not the role. The description in OnlineCheckInfo is the field role 0 already relies on, so an unknown role can use it too. When it is empty, the presenter supplies "暂时无法开始直播", which is neutral enough for a role whose meaning we do not know.

Take role 2 with the description "直播尚未开始". At present it falls into default and shows nothing; afterwards that description is shown. Take role 0 with an empty description. At present showMessage receives the empty string; afterwards it receives the general sentence. Role 0 with a real description still shows exactly that text, and role 1 still goes straight to goBroadcast().

TextUtils.isEmpty covers both null and the empty string, but a description made only of spaces would still be shown as it is, which I accept. The comment saying other roles show no message becomes false and has to change along with the behaviour. A test should pin down role 0 and an unknown role, each with and without a description, and check that neither navigates, plus role 1 navigating without any message from this branch.

@@ -183,14 +183,13 @@
                     OnlineCheckInfo onlineCheckInfo = rxResult.getData(OnlineCheckInfo.class);
                     // role 0: no permission, role 1: may broadcast
                     switch (onlineCheckInfo.getRole()) {
-                        case 0:
-                            mOnlineDetailView.showMessage(onlineCheckInfo.getRoleDec());
-                            break;
                         case 1:
                             goBroadcast();
                             break;
-                        // Any other role does nothing and shows no message.
+                        // Any other role is refused like role 0.
+                        case 0:
                         default:
+                            showBroadcastRefused(onlineCheckInfo);
                             break;
                     }
 
@@ -209,6 +208,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server's description of the role, or a general message when it is null or empty.
+     */
+    private void showBroadcastRefused(OnlineCheckInfo onlineCheckInfo) {
+        if (TextUtils.isEmpty(onlineCheckInfo.getRoleDec())) {
+            mOnlineDetailView.showMessage("暂时无法开始直播");
+        } else {
+            mOnlineDetailView.showMessage(onlineCheckInfo.getRoleDec());
+        }
     }
 
     /**
